The empty view and the list drift apart in several ordinary situations. After swapAdapter the empty view still follows the previous adapter, and a later setAdapter can throw. A list that a screen or its layout has hidden reappears when its data changes, and showing an empty list puts it beside its empty view. Replacing an empty view leaves the old one as it was, and there is no way to go without one again. The two should stay consistent in all these cases, a hidden list should keep both hidden, and existing setEmptyView calls must keep working.

The empty-view support rests on two things: `dataObserver` being registered on the current adapter, and `updateEmptyViewVisibility` being the only code that decides which of the two views is shown. Neither holds in general. The observer moves only inside `setAdapter`, and the list's visibility is a public property that any caller can set directly. The symptoms look separate, but they share one cause: the class does not track everything its decision depends on.

The adapter side is the most serious. `RecyclerView` offers `swapAdapter` as a second way to change adapters, and the base implementation does not go through `setAdapter`. So after a swap `dataObserver` is still registered on the outgoing adapter, and the incoming one has no observer from this class. Changes in the new data no longer reach the empty view, while changes in the discarded adapter still trigger an update.

Take adapter A with 3 items, then a swap to B with 0 items, then `setAdapter(C)`. Under the present lines the swap leaves the empty view GONE and the list VISIBLE, although B is empty. The call with C then reads B as `oldAdapter` and calls `unregisterAdapterDataObserver(dataObserver)` on it. B never had that observer, and the platform's `Observable` throws an `IllegalStateException` for an unregistered observer. With the swap handled, `dataObserver` moves from A to B, the empty view becomes VISIBLE, the list becomes GONE, and the later move from B to C is an ordinary one.

I put the unregister and register calls in one private helper, `moveDataObserver`, and let both `setAdapter` and `swapAdapter` call it after their super call. Making `swapAdapter` delegate to `setAdapter` would be shorter, but it would discard `removeAndRecycleExistingViews` and the view reuse that callers choose a swap for. The order inside `setAdapter` stays the same: super first, then unregister, then register, then the visibility update. Passing the same adapter again also works, because the observer is removed before it is added.

The visibility side fails because `updateEmptyViewVisibility` writes VISIBLE or GONE to the list without knowing what the caller wanted. Suppose a screen sets the list to GONE and the adapter then goes from 0 to 5 items. Today `adapterEmpty` is false, so the list becomes VISIBLE against the caller's wish. Conversely, setting an empty list to VISIBLE shows it together with its empty view until the next update.

To fix that I need the caller's wish as separate state, because the actual visibility is GONE both when the caller hides the list and when the empty view replaces it. `requestedVisibility` holds it, and an override of `setVisibility` records it. The class's own writes go through `super.setVisibility`, so they never overwrite the request. In the example above the request is GONE, `showEmptyView` is false, and both views remain GONE. When the screen later asks for VISIBLE, the 5 items appear at once.

The new rule is that the empty view appears only when the adapter is empty and the request is VISIBLE. In every other case the empty view is GONE and the list gets exactly the requested value, so INVISIBLE is kept as INVISIBLE. This ends the present guarantee that exactly one of the two is visible, so the comment stating it has to change. A caller that sets VISIBLE on an empty list will also read back GONE while the empty view stands in, which is the intended result.

The initial value matters too. `requestedVisibility` is initialised from `visibility`, and Kotlin runs property initialisers after the superclass constructor, so an `android:visibility` value from the layout is already applied by then. A list declared as gone in XML therefore counts as hidden by its owner and stays hidden until someone shows it. Today the first update would reveal it. A screen that relies on this side effect would have to show the list itself, so layouts that combine the two still have to be checked.

`toggleImmediate = false` needs care. It promises that nothing is toggled until the adapter gives a reason, but a `setVisibility` override that always recomputes would break the promise as soon as the screen touches the list. I use `emptyViewActive`, which becomes true only when `updateEmptyViewVisibility` runs with an empty view present. Until then `setVisibility` just records the request and passes the value to super, so a list without an empty view, or with a deferred one, behaves as it does now.

Replacing the empty view is the last gap. `setEmptyView` only overwrites the field, so a first view that is VISIBLE stays on screen next to the second one, and nothing updates it again. When a different view comes in and the old one is active, I hide the old view, give the list its requested visibility back and clear the flag. An old view that was never toggled is left alone, since its visibility still belongs to the caller. Passing the same view again skips all of this.

That release step also makes it cheap to accept null as "no empty view", so the parameter becomes nullable. Kotlin calls with a non-null `View` still compile, and the JVM signature is the same, so Java callers and the overload without `toggleImmediate` are unaffected. After null the list shows with its requested visibility even when the adapter is empty. If a replacement is deferred, the old view goes away at once and the new one waits, so the comment on that parameter has to say this more precisely.

A test should pin down the swap from a filled adapter to an empty one, a following `setAdapter` that does not throw, and the fact that the discarded adapter no longer affects visibility. It should also hide the list, change the item count in both directions, and check that both views stay hidden until the list is shown again. For `setEmptyView` it should cover replacing a visible empty view, clearing it with null, and a deferred view that stays untouched when `setVisibility` is called before any adapter change.

@@ -23,6 +23,16 @@
     private var emptyView: View? = null
 
     /**
+     * True once the empty view has been toggled, from then on it is kept in step with this list
+     */
+    private var emptyViewActive = false
+
+    /**
+     * Visibility the caller wants for this list, which is GONE while the empty view replaces it
+     */
+    private var requestedVisibility = visibility
+
+    /**
      * Observer to check for adapter emptiness
      */
     private val dataObserver: AdapterDataObserver = object : AdapterDataObserver() {
@@ -40,18 +50,20 @@
     }
 
     /**
-     * Shows the empty view when the adapter is empty, otherwise shows this list
+     * Shows the empty view in place of this list while the adapter is empty. A list that the
+     * caller has hidden stays hidden, and so does its empty view.
      */
     private fun updateEmptyViewVisibility() {
-        if (null == emptyView) return
+        val currentEmptyView = emptyView ?: return
+        emptyViewActive = true
 
         // A missing adapter counts as empty.
-        val adapterEmpty: Boolean = if (adapter != null) !(adapter!!
-            .itemCount != 0) else true
+        val adapterEmpty = (adapter?.itemCount ?: 0) == 0
+        val showEmptyView = adapterEmpty && requestedVisibility == View.VISIBLE
 
-    // The empty view and the list are always shown inversely, so exactly one of them is visible.
-    emptyView!!.visibility = if (adapterEmpty) View.VISIBLE else View.GONE
-    visibility = if (adapterEmpty) View.GONE else View.VISIBLE
+        // At most one of the two is visible, and neither is when the caller has hidden the list.
+        currentEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        super.setVisibility(if (showEmptyView) View.GONE else requestedVisibility)
     }
 
     override fun attachLayoutAnimationParameters(
@@ -90,24 +102,64 @@
         }
     }
 
+    /**
+     * Records the wanted visibility. While an empty view is active, the adapter decides whether
+     * a visible list or its empty view appears.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        if (emptyViewActive) {
+            updateEmptyViewVisibility()
+        } else {
+            super.setVisibility(visibility)
+        }
+    }
+
     override fun setAdapter(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?) {
         //Make sure we unregister the observer from the old adapter
         val oldAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = getAdapter()
         // The observer moves from the old adapter to the new one, so only the current adapter
         // drives empty-view visibility.
         super.setAdapter(adapter)
+        moveDataObserver(oldAdapter, adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        // The base class does not route a swap through setAdapter, so the observer moves here too.
+        val oldAdapter = getAdapter()
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveDataObserver(oldAdapter, adapter)
+    }
+
+    private fun moveDataObserver(
+        oldAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?,
+        newAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?
+    ) {
         oldAdapter?.unregisterAdapterDataObserver(dataObserver)
-        adapter?.registerAdapterDataObserver(dataObserver)
+        newAdapter?.registerAdapterDataObserver(dataObserver)
         updateEmptyViewVisibility()
     }
 
     /**
+     * Sets the view that replaces this list while the adapter is empty, or null for none.
      * Lets Java callers omit toggleImmediate.
      */
     @JvmOverloads
-    fun setEmptyView(emptyView: View, toggleImmediate: Boolean = true) {
-        this.emptyView = emptyView
-        // When this is false, visibility is left as it is until the adapter next reports a change.
+    fun setEmptyView(emptyView: View?, toggleImmediate: Boolean = true) {
+        if (emptyView !== this.emptyView) {
+            // Nothing updates the outgoing view any more, so hide it and restore the list.
+            if (emptyViewActive) {
+                this.emptyView?.visibility = View.GONE
+                super.setVisibility(requestedVisibility)
+                emptyViewActive = false
+            }
+            this.emptyView = emptyView
+        }
+        // When this is false, a new empty view is not toggled until the adapter is replaced or
+        // next reports a change.
         if (toggleImmediate) {
             updateEmptyViewVisibility()
         }
